The category screen crashes or fails without a word in several error cases. A missing category only fails later with a bare NullPointerException. A banner whose closed state is missing crashes the screen, even though the code seems to expect that case. Blank banner image addresses are handed to the image loader unchecked. A unit id asked for from the share screen that is not in the category is dropped without any log. Toggling the banner overlay after the activity has saved its state can crash. Each case should fail clearly or degrade gracefully with a useful log line.

On resume, this screen reads its category, builds the adapter and the banner fragment, and fills its views. It then starts a handler loop that polls for banner metadata every 500 ms until a banner is shown. Several of these steps assume their input is sound, and when it is not, the failure is either a crash with no context or nothing at all.

The worst case is in updateBanner. It calls b.getState(BannerState.CLOSED_STATE) twice and dereferences the result straight away to get the background and icon URLs. Only after that does it fetch the state a third time and check it for null. The null check therefore comes too late. A banner without a closed state throws a NullPointerException on the first Picasso line, and the check below can never help. I want to fetch the state once, check it first, log which category's banner lacks it, and return without showing the container. Because bannerShown stays false, the refresher keeps polling, just as it does when no banner exists yet. That seems right, since a later metadata fetch may replace the broken entry. The cost is one log line per poll for as long as the entry stays broken, which I accept.

The banner image URLs also go to Picasso unchecked. Picasso rejects an empty path with an IllegalArgumentException, and the category image in initViews is already guarded with a null-and-trim check for this reason. I will use the same kind of check for the background and icon URLs, with a length threshold of greater than zero. If one is missing, that image is skipped with a log line, and the title and container are still shown. For example, a closed state with a title and an empty background URL throws today and takes the screen down. With the new lines it logs "banner for category <id> has no background image", loads the icon, sets the title and shows the banner.

For a missing category, getCategory() returning null currently runs on into UnitListAdapter and CategoryFragment. It then fails at category.getName() in initViews with a bare NullPointerException. The screen cannot do anything useful without a category. Falling back to the main flow would not help either, because navigateBackToMain logs category.getName() and would fail the same way. So the honest fix is to fail at once in loadCategoryState with an IllegalStateException that says what is missing. This is still a crash, but one whose message names the cause. Callers that supply a category, such as the login intent factory and the dashboard flow used in the lessons screen test, are not affected.

In onResume, the share screen can name a unit to open through the OPEN_UNIT_ID_KEY extra. When indexOfUnit returns a negative row, nothing happens and nothing is logged. That is correct when the extra was absent and the default -1 was used. But when a real id was passed and is not in this category, it is a mismatch worth recording. I add an else branch that logs only when openUnitId is not -1. The screen still just shows the list, so the visible behaviour is the same. With no extra, the id is -1 and nothing is logged, as today. With an extra of 42 that the category does not contain, the list appears as before, and the log now names unit 42 and the category id.

refresh() adds or pops the banner fragment. Both commit() and popBackStack() throw IllegalStateException once the activity has saved its instance state. That can happen if refresh is triggered late, probably from the fragment or adapter callbacks while the activity is going to the background. Losing this toggle is harmless, since it is only an overlay. So I catch IllegalStateException around both branches and log the message. I prefer this to commitAllowingStateLoss, because it leaves the back stack alone and does not leave an overlay that is half restored. The change catches every IllegalStateException from both branches, not only the state-loss case, so it can also hide other errors of that type.

All logging goes through Logger.info with logTag and a method prefix, which is the file's existing convention. No new imports are needed. IllegalStateException is in java.lang, and State is already imported.

Tests should pin down four things. A banner with a null closed state leaves the container gone and does not throw. A banner with empty image URLs but a title still becomes visible with that title. An unknown OPEN_UNIT_ID_KEY leaves no unit opened. A missing category throws IllegalStateException from onResume instead of a NullPointerException.

@@ -58,6 +58,9 @@
 	 */
 	private void loadCategoryState() {
 		category = getCategory();
+		if (category == null) {
+			throw new IllegalStateException(logTag + ": no category was supplied to show, cannot build the unit list");
+		}
 		this.handler = new Handler();
 		unitsAdapter = new UnitListAdapter(category, this, false,true, UnitStatusResolver.isCategoryOpen(category));
 		bannerFragment = new CategoryFragment(category, this);
@@ -112,14 +115,26 @@
 		if(this.bannerMetadata != null) {
 			Banner b = this.bannerMetadata.getBannerForCategoryId(category.getId());
 			if(b != null) {
-				Picasso.get().load(b.getState(BannerState.CLOSED_STATE).getBackgroundImageUrl()).into(bannerBackgroundImage);
-				Picasso.get().load(b.getState(BannerState.CLOSED_STATE).getIconImageUrl()).into(bannerCategoryImage);
-				State                             state = b.getState(BannerState.CLOSED_STATE);
-				if(state != null) {
-					String title = state.getTitle();
-					if(title != null) {
-						bannerCategoryNameView.setText(title);
-					}
+				State state = b.getState(BannerState.CLOSED_STATE);
+				if(state == null) {
+					Logger.info(logTag, "updateBanner: banner for category " + category.getId() + " has no closed state, not showing it");
+					return;
+				}
+				String backgroundUrl = state.getBackgroundImageUrl();
+				if(backgroundUrl != null && backgroundUrl.trim().length() > 0) {
+					Picasso.get().load(backgroundUrl).into(bannerBackgroundImage);
+				} else {
+					Logger.info(logTag, "updateBanner: banner for category " + category.getId() + " has no background image");
+				}
+				String iconUrl = state.getIconImageUrl();
+				if(iconUrl != null && iconUrl.trim().length() > 0) {
+					Picasso.get().load(iconUrl).into(bannerCategoryImage);
+				} else {
+					Logger.info(logTag, "updateBanner: banner for category " + category.getId() + " has no icon image");
+				}
+				String title = state.getTitle();
+				if(title != null) {
+					bannerCategoryNameView.setText(title);
 				}
 				bannerShown = true;
 				bannerContainer.setVisibility(View.VISIBLE);
@@ -201,6 +216,8 @@
 		int row = category.indexOfUnit(openUnitId);
 		if (row >= 0) {
 			unitsAdapter.onUnitClicked(category.getUnits().get(row), row);
+		} else if (openUnitId != -1) {
+			Logger.info(logTag, "onResume: unit " + openUnitId + " requested by the share screen is not in category " + category.getId() + ", showing the list instead");
 		}
 	}
 
@@ -219,10 +236,14 @@
 
 	@Override
 	public void refresh() {
-		if(this.getFragmentManager().findFragmentByTag("banner_fragment") != null) {
-			this.getFragmentManager().popBackStack();
-		} else {
-			this.getFragmentManager().beginTransaction().setTransition(0).add(R.id.catalog_container, bannerFragment, "banner_fragment").addToBackStack(null).commit();
+		try {
+			if(this.getFragmentManager().findFragmentByTag("banner_fragment") != null) {
+				this.getFragmentManager().popBackStack();
+			} else {
+				this.getFragmentManager().beginTransaction().setTransition(0).add(R.id.catalog_container, bannerFragment, "banner_fragment").addToBackStack(null).commit();
+			}
+		} catch (IllegalStateException e) {
+			Logger.info(logTag, "refresh: cannot toggle the banner fragment after the activity state was saved: " + e.getMessage());
 		}
 	}
 }
